Input made only of spaces or line breaks currently counts as real text. It enables the send button, hides the GIF button and gets saved as a draft. Blank input should act like empty input for the buttons and for the draft, so users cannot send empty-looking messages.

Today every input check tests only for null or zero length. The GIF rule in `combineValues` tests `inputValue == null || inputValue.isEmpty()`. `mSendButtonEnabled` maps to `value != null && !value.isEmpty()`. `updateDraft` branches on `!TextUtils.isEmpty(value)`. A string such as "   " passes all three as content. With "image/gif" supported, that input currently gives GIF false, send enabled true and send visible true, and `updateDraft` stores a draft whose text is three spaces. A blank message can then be sent, and a meaningless draft stays behind for the conversation.

I want one definition of "has content" that all three rules share, so they cannot drift apart. I plan a small private static `hasContent(String)` that returns true only when the string is non-empty and is still non-empty after `trim()`. I keep `TextUtils.isEmpty` inside it so its existing import stays in use. The other option is to trim the text in `setInput` before it is stored. That would change what `getInput()` emits back to the activity, which feeds the text field, and the cursor and typed spaces would get rewritten under the user. Classifying the text without changing it avoids that. `saveDraft` still receives the untrimmed value, so "hi " is stored as "hi ", exactly as typed.

With the new rule, "   " with GIF support gives GIF true, send enabled false and send visible false, and `updateDraft` deletes the draft instead of saving it. Without GIF support, GIF stays false and send stays visible, but it is now disabled for blank input, just as it already is for "". The null starting value is still treated as empty, so the constructor comment stays true. I update the example comment in the GIF rule and the `updateDraft` Javadoc to mention whitespace. `trim()` only strips characters up to U+0020, so a non-breaking space still counts as content. I accept that for now.

Tests should cover four things: "   " and "\n" disable send and enable GIF when "image/gif" is supported, "a " enables send, a blank input makes `updateDraft` call delete rather than insert, and a draft with text keeps its trailing space.

@@ -91,12 +91,12 @@
         mGifButtonEnabled = new DoubleCombinationLiveData<Boolean, String, ArrayList<String>>(mInput, mRepository.getSupportedMimeTypes()) {
             @Override
             protected void combineValues(String inputValue, ArrayList<String> supportedMimeTypes) {
-                // Example: input "" with types ["image/gif"] gives true; input "hi", or types
-                // without "image/gif", gives false.
-                setValue((inputValue == null || inputValue.isEmpty()) && supportedMimeTypes != null && supportedMimeTypes.contains("image/gif"));
+                // Example: input "" or "  " with types ["image/gif"] gives true; input "hi", or
+                // types without "image/gif", gives false.
+                setValue(!hasContent(inputValue) && supportedMimeTypes != null && supportedMimeTypes.contains("image/gif"));
             }
         };
-        mSendButtonEnabled = Transformations.map(mInput, (Function1<String, Boolean>) value -> value != null && !value.isEmpty());
+        mSendButtonEnabled = Transformations.map(mInput, (Function1<String, Boolean>) value -> hasContent(value));
         // Send is visible exactly when GIF is disabled, so with no GIF support the send button
         // shows even while the input is empty.
         mSendButtonVisible = Transformations.map(mGifButtonEnabled, (Function1<Boolean, Boolean>) value -> !value);
@@ -166,15 +166,23 @@
     }
 
     /**
-     * Null or empty input removes the stored draft instead of saving an empty one.
+     * Null, empty or whitespace-only input removes the stored draft instead of saving a blank one.
      */
     public void updateDraft() {
         String value = mInput.getValue();
-        if(!TextUtils.isEmpty(value)) {
+        if(hasContent(value)) {
             saveDraft(value);
         } else {
             deleteDraft();
         }
+    }
+
+    /**
+     * True if the input holds at least one non-whitespace character. Blank input counts as empty
+     * for the buttons and the draft.
+     */
+    private static boolean hasContent(String value) {
+        return !TextUtils.isEmpty(value) && !value.trim().isEmpty();
     }
 
     private void saveDraft(String newValue) {
